When the exam report request fails, the report screen stays on its layout placeholder texts with no way to load it again. The user has to leave and redo the whole flow. Tapping "view analysis" before the report has arrived, or after the request failed, still opens the analysis page with no report behind it.

The screen should tell the user when the report could not be loaded and let them request it again from the same screen. The analysis page should only open once a report actually exists.

Right now the report is fetched once. `initData` runs from `onCreate`. It posts the token, the `sid` and the `random` from the Intent, and the reply arrives in `dataSuccess` under the tag "ExamResult". Both failure hooks, `closeDismiss` and `loadControlExceptionDismiss`, have empty bodies. When the request does not succeed, nothing on the screen changes: the score texts and the exam title keep whatever the layout gave them. Nothing re-sends the request either, so the only way out is back.

The analysis button makes this worse. Its handler always starts `DailyPracticeParsingA` with `examResultB` as the "ExamResultB" extra. A comment in that branch already admits that the extra holds null if the button is pressed before the reply arrives. The same is true after a failure, because `examResultB` is only assigned in `dataSuccess`. The analysis page then gets nothing to show. That is a gap in this screen's own job: the report has a life cycle of loading, loaded or failed, and the activity tracks none of it.

The fix needs a little state. I add a `reportRequesting` flag that `initData` sets to true and that both the success path and the failure path set back to false. Together with whether `examResultB` is null, this separates three cases: still loading, loaded, and failed.

For the failure case I want a visible retry that needs no new views, since I cannot add views to the layout from here. `tvTitle2` is already bound and normally shows the exam title from `getExamTitle()`. While no report exists, it has nothing useful to say. So a small `showReloadPrompt` method puts "答题报告加载失败，点击重试" in it and gives it a click listener. That listener switches the text to "答题报告加载中…" and calls `initData` again. The method also shows a short toast so the failure is noticed even if the title is off screen.

`initData` clears the listener and makes the title non-clickable before each request. That way a later successful reply leaves a plain title, and `dataSuccess` then fills it with the exam title as it does today. The retry re-reads the same `sid` and `random` from the Intent, so it asks for exactly the same report. This needs `android.widget.Toast`, which is part of the platform, so the only new import is that one.

I hook the failure into `loadControlExceptionDismiss`, filtered on the "ExamResult" tag. By its name, that is probably the callback the network helper uses when a request breaks. I leave `closeDismiss` alone. Its name suggests it probably fires whenever the dialog closes, possibly alongside a success. Showing the prompt there could flash an error over a good report.

In `dataSuccess` I also treat a null result from Gson as a failure. Today it just breaks out and leaves everything untouched; now it shows the prompt instead. The existing behaviour for a result whose `getData()` is null stays as it is. The advert block is still hidden, and the score texts still keep their layout text.

For the analysis button I considered disabling it until the reply lands. But that needs a view reference the activity does not bind, and a disabled button says nothing about why. Instead, the handler checks `examResultB`. If it is null and a request is running, a toast asks the user to wait and nothing opens. If it is null and nothing is running, the last attempt failed, so the button itself re-sends the request and sets the title to the loading text. Only a non-null report opens the analysis page. The comment about passing null is no longer true, so I remove it.

Two examples. First, the user taps "view analysis" half a second after the screen opens, before the reply. Today `DailyPracticeParsingA` starts with a null "ExamResultB". With the change, `reportRequesting` is still true, so a "答题报告加载中，请稍候" toast appears and the screen stays. Second, the request breaks and `loadControlExceptionDismiss` arrives with tag "ExamResult". Today nothing happens. Now `reportRequesting` goes false, `tvTitle2` reads "答题报告加载失败，点击重试", and a tap on it or on the analysis button sends a new request for the same `sid` and `random`. If that succeeds, `dataSuccess` fills the texts, the title becomes the exam title, and the title no longer reacts to taps.

Edge cases: a failure after a report has already loaded does not replace the title, because the prompt is only shown while `examResultB` is null. Repeated taps during a retry do not stack requests from the analysis button, because `reportRequesting` is true again as soon as `initData` runs. The retry prompt on `tvTitle2` is cleared at that same moment, which also stops repeated title taps once the retry has begun. The `isRefresh` preference is still written only in `onCreate`.

A test should pin down three things. Pressing analysis before a reply does not start the analysis activity. An "ExamResult" failure sets the retry text and a working listener on the title. A later successful reply clears that listener and shows the exam title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,12 @@
      */
     ExamResultB1 examResultB;
 
+    /**
+     * True while the report request is in flight; tells "still loading" apart from "loading
+     * failed" when there is no report yet.
+     */
+    private boolean reportRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,10 @@
     }
 
     private void initData() {
+        reportRequesting = true;
+        // A new request drops any retry prompt left on the exam title by an earlier failure.
+        tvTitle2.setOnClickListener(null);
+        tvTitle2.setClickable(false);
         String url = Define.URL_TIKU + "/appcode_tiku/exam/ExamResult.ashx";
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getLoginUser().getToken());
@@ -108,8 +119,17 @@
                 finish();
                 break;
             case R.id.tv_look_analysis:
-                // Passes examResultB itself; if pressed before the reply arrives, the extra holds
-                // null.
+                // Without a parsed report there is nothing to analyse: wait for the running
+                // request, or send it again if the last one failed.
+                if (examResultB == null) {
+                    if (reportRequesting) {
+                        Toast.makeText(this, "答题报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tvTitle2.setText("答题报告加载中…");
+                        initData();
+                    }
+                    break;
+                }
                 startActivityIntent(new Intent(this, DailyPracticeParsingA.class).putExtra("ExamResultB", examResultB));
                 break;
 
@@ -120,9 +140,12 @@
     public void dataSuccess(JSONObject dataObject, String tag) {
         switch (tag) {
             case "ExamResult":
+                reportRequesting = false;
                 examResultB = new Gson().fromJson(dataObject.toString(), ExamResultB1.class);
-                if(examResultB == null)
+                if(examResultB == null) {
+                    showReloadPrompt();
                     break;
+                }
                 // The advert block keeps its layout visibility only when both data and its ad are
                 // present. Otherwise it is hidden, and nothing here makes it visible again.
                 if (examResultB.getData() != null && examResultB.getData().getAd() != null) {
@@ -162,6 +185,25 @@
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        // The report request failed: offer a way to send it again instead of leaving the
+        // screen on its layout texts.
+        if ("ExamResult".equals(tag)) {
+            reportRequesting = false;
+            if (examResultB == null) {
+                showReloadPrompt();
+            }
+        }
+    }
+
+    /**
+     * Turns the exam title into a retry prompt; tapping it sends the report request again.
+     */
+    private void showReloadPrompt() {
+        tvTitle2.setText("答题报告加载失败，点击重试");
+        tvTitle2.setOnClickListener(v -> {
+            tvTitle2.setText("答题报告加载中…");
+            initData();
+        });
+        Toast.makeText(this, "答题报告加载失败", Toast.LENGTH_SHORT).show();
     }
 }
